The sincerity record for an agent holds seven separate misconduct counts and several activity counts, all of which may be null. Any screen that wants a single "how many offences in total" figure, a clean-record check, or a deal rate has to unbox every field itself and guard each one against null. Unset counts also show up as the word "null" when printed directly. The model should offer these summary figures and display-ready text itself. They should treat an unset count as zero, and no existing getter or stored field should change.

This class is a plain bean of boxed counters. It has six misconduct counts grouped near the top (shamHouseNum, shamCustomerNum, signMissNum, viewMissNum, jumpNum, badBrokerageNum) and one more, evilOrderNum, at the very bottom. Between them sit the activity counts: cooperationNum, turnover, lookNum, sourceNum and customerNum. Every field is an Integer or Long, and the header comment states that anything never set reads back as null. Callers are told to check for null before unboxing.

The cooperation detail screen reads this record. It prints each count with `getX() + ""`, so an unset evilOrderNum appears on screen as the text "null" and not as 0. That is a symptom of the wider gap. The bean describes an agent's trustworthiness, but it can't answer the obvious summary questions: how many offences in total, whether there are any at all, and what share of cooperations or viewings turned into deals. Each screen would have to build these answers, repeating seven null checks and a division-by-zero check every time.

I want the bean to compute these figures itself. The misconduct total belongs here because only this class knows which fields are misconduct. The split is awkward: evilOrderNum sits apart from the other six, after the activity counts, and a caller adding up the top group could easily miss it. One method that sums all seven removes that trap.

For the rates, turnover over cooperationNum is the natural "success rate" of cooperations. Turnover over lookNum is the deal rate per viewing. I will give both as whole percentages, rounded down, because the screen shows short numeric text. A float would need formatting rules that I don't want to push onto every caller. When the denominator is unset or zero, no rate exists. I return -1 for that case and not 0, because 0% is a real answer with a different meaning: the agent cooperated but closed nothing.

The serialization question decides how I name things. The record probably arrives from the server as JSON and gets mapped onto this bean. Some JSON libraries treat every getX or isX method as a property, both when reading and when writing. If I named the total getMisconductNum, such a mapper could emit or expect a misconductNum key that the server never defined. So the derived methods are misconductNum, hasMisconduct, successRate and lookSuccessRate, with no bean prefix. They add behaviour but no property, and the stored fields and their getters and setters stay exactly as they are.

Java serialization is a related concern. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods shifts it. The object is probably handed between screens inside one build of the app, where both sides share the same class, so this does not matter there. I will not add an explicit id now: pinning one would itself differ from the value computed today, and it is a separate decision.

For null handling I add one private helper, countOf, that maps null to 0. All derived figures go through it. This follows the header's own warning: an unset count means nothing has been recorded, and zero is the honest reading for a tally. A second private helper, rateOf, takes a part and a whole. It returns -1 when the whole is zero or below; otherwise it multiplies the part by 100 as a long before dividing, so a very large count cannot overflow int during the multiplication. It also clamps a negative part to 0 so a bad value cannot produce a negative rate that would collide with the -1 sentinel.

For display, I add two static text helpers. countText(Integer) gives the number, or "0" for null. rateText(int) gives the percentage followed by "%", or "--" when the rate is -1. They are static and take the value as an argument, so a screen can pass any getter's result, for example countText(sincerity.getEvilOrderNum()). I leave the caller's current `+ ""` lines alone. They still compile and still produce what they produce today; switching the screen over is a separate step for that activity.

Some examples. Take a record with shamHouseNum 2, jumpNum 1 and the other five misconduct counts null. Today a caller who writes getShamHouseNum() + getJumpNum() + getEvilOrderNum() as ints throws a NullPointerException while unboxing evilOrderNum. With the new code, misconductNum() returns 2 + 1 + 0 + 0 + 0 + 0 + 0 = 3, and hasMisconduct() is true. For a record where all seven are null, misconductNum() is 0 and hasMisconduct() is false.

For rates, take cooperationNum 8 and turnover 3. successRate() computes 3 × 100 / 8 = 37 with integer division, and rateText(37) is "37%". If cooperationNum is null, successRate() returns -1 and rateText gives "--" and not a misleading "0%". If lookNum is 0 and turnover is 5, lookSuccessRate() is also -1. Today none of these values exist: the screen can only show the raw "3" and "8" side by side.

There are edge cases I choose not to paper over. If turnover exceeds cooperationNum, for example turnover 10 and cooperationNum 4, successRate() gives 250. Deals may count things that did not go through cooperation, or the data may be inconsistent. Capping at 100 would hide that, and the bean has no authority to decide which count is wrong. A negative misconduct count passed to a setter still flows into the sum as is. Clamping it there would quietly rewrite stored data in a summary, and nothing in this class validates setters today. sourceNum and customerNum take no part in either the total or the rates, and I say so in sourceNum's comment so nobody wonders.

The comments need to follow the behaviour. The header currently says only that callers must null-check before unboxing. That is still true for the getters, but the header should now also say that the derived methods and text helpers read unset counts as zero and add no stored property. The evilOrderNum comment says it "sits apart from the group above"; I keep that and add that it still counts toward the total. The activity-count comment gets a sentence pointing to the rate methods. sourceNum's note says it has no note of its own; I add that it feeds no derived figure. I also put a short comment above shamHouseNum naming the seven fields that make up the total, so anyone who adds an eighth misconduct kind knows where to register it.

I place each derived method next to the fields it reads, so its inputs are close by. misconductNum goes right after the last of the grouped misconduct accessors. successRate follows the turnover accessors, and lookSuccessRate follows the lookNum accessors. hasMisconduct, the text helpers and the two private helpers go at the end, after the evilOrderNum accessors. Nothing about field order or existing method signatures changes.

A test should pin down these cases. misconductNum over a fully null record is 0. It sums all seven fields, including evilOrderNum alone set to 1, which gives 1 and proves the stray field is counted. successRate with turnover 3 and cooperationNum 8 is 37. Both rates return -1 for a null or zero denominator. Turnover null with cooperationNum 5 gives 0, not -1. rateText maps -1 to "--" and 37 to "37%". countText(null) is "0". A last check should confirm that every existing getter still returns null for an unset field, so the new helpers have not changed the raw accessors callers depend on.

@@ -2,8 +2,11 @@
  * Serializable bean that stores one record of per-agent counts: kinds of misconduct such as fake
  * listings, fake clients, breached contracts, missed viewings, skipped orders and malicious
  * commission, plus activity counts and create and update timestamps. Every field is a boxed type,
- * so any value never set reads back as null rather than zero. Callers must check for null before
- * unboxing into an int or long.
+ * so any value never set reads back as null rather than zero. Callers that unbox a getter must
+ * check for null before unboxing into an int or long. The derived methods (misconductNum,
+ * hasMisconduct, successRate, lookSuccessRate) and the text helpers countText and rateText read an
+ * unset count as zero instead, so screens can use them without their own null checks. The derived
+ * methods carry no get or is prefix and add no stored property.
  */
 package com.quavevia.manyshops.model.sqare;
 
@@ -16,6 +19,10 @@
 	 */
 	private Integer id;
 	private Integer agentId;
+	/**
+	 * The six counts below, together with evilOrderNum, make up the misconduct total returned by
+	 * misconductNum. A new kind of misconduct must be added to that sum as well.
+	 */
 	private Integer shamHouseNum;// 虚假房源
 	private Integer shamCustomerNum;// 虚假客源
 	private Integer signMissNum;// 违约
@@ -30,19 +37,21 @@
 
 	/**
 	 * The fields from here down are activity counts, set and read on their own, separate from the
-	 * misconduct counts above.
+	 * misconduct counts above. The rate methods further down read turnover against cooperationNum
+	 * and against lookNum.
 	 */
 	private Integer cooperationNum;// 合作中
 	private Integer turnover;// 成交
 	private Integer lookNum;// 带看
 	/**
-	 * Has no note of its own; treat it as whatever count its setter was given.
+	 * Has no note of its own; treat it as whatever count its setter was given. It feeds neither the
+	 * misconduct total nor the rates.
 	 */
 	private Integer sourceNum;
 	private Integer customerNum;// 客户
 	/**
-	 * Another misconduct-style count that sits apart from the group above; like every field here,
-	 * it may be null.
+	 * Another misconduct-style count that sits apart from the group above in the field order, but
+	 * misconductNum counts it together with them; like every field here, it may be null.
 	 */
 	private Integer evilOrderNum;
 	
@@ -95,6 +104,17 @@
 	public void setBadBrokerageNum(Integer badBrokerageNum) {
 		this.badBrokerageNum = badBrokerageNum;
 	}
+	
+	/**
+	 * Sum of every misconduct count kept in this record: sham listings, sham clients, breached
+	 * contracts, missed viewings, skipped orders, malicious commission and evilOrderNum. A count
+	 * that was never set adds nothing.
+	 */
+	public int misconductNum() {
+		return countOf(shamHouseNum) + countOf(shamCustomerNum) + countOf(signMissNum)
+				+ countOf(viewMissNum) + countOf(jumpNum) + countOf(badBrokerageNum)
+				+ countOf(evilOrderNum);
+	}
 	public Long getCreateDate() {
 		return createDate;
 	}
@@ -119,12 +139,29 @@
 	public void setTurnover(Integer turnover) {
 		this.turnover = turnover;
 	}
+	
+	/**
+	 * Share of cooperations that ended in a deal, as a whole percentage of turnover over
+	 * cooperationNum, rounded down. Returns -1 when cooperationNum is unset or zero, since no rate
+	 * can be given then.
+	 */
+	public int successRate() {
+		return rateOf(turnover, cooperationNum);
+	}
 	public Integer getLookNum() {
 		return lookNum;
 	}
 	public void setLookNum(Integer lookNum) {
 		this.lookNum = lookNum;
 	}
+	
+	/**
+	 * Share of viewings that ended in a deal, as a whole percentage of turnover over lookNum,
+	 * rounded down. Returns -1 when lookNum is unset or zero.
+	 */
+	public int lookSuccessRate() {
+		return rateOf(turnover, lookNum);
+	}
 	public Integer getSourceNum() {
 		return sourceNum;
 	}
@@ -144,4 +181,39 @@
 		this.evilOrderNum = evilOrderNum;
 	}
 	
+	/**
+	 * True when at least one misconduct count is above zero.
+	 */
+	public boolean hasMisconduct() {
+		return misconductNum() > 0;
+	}
+	
+	/**
+	 * Text for showing a count on screen: the number itself, or "0" when the count was never set.
+	 */
+	public static String countText(Integer count) {
+		return String.valueOf(countOf(count));
+	}
+	
+	/**
+	 * Text for a rate from successRate or lookSuccessRate: the percentage followed by "%", or "--"
+	 * when no rate can be given.
+	 */
+	public static String rateText(int rate) {
+		return rate < 0 ? "--" : rate + "%";
+	}
+	
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count;
+	}
+	
+	private static int rateOf(Integer part, Integer whole) {
+		int total = countOf(whole);
+		if (total <= 0) {
+			return -1;
+		}
+		int done = Math.max(countOf(part), 0);
+		return (int) ((long) done * 100 / total);
+	}
+	
 }
